The party page always opens on 推荐, and code holding the page cannot ask for a particular room category. Let the host open the page on a category by its id. The request should work whether it is made before or after the categories have loaded. An id that matches no category should land on 推荐, and with no request the page should still open there.

Once the categories arrive and the indicator is bound, the page calls mainContentVp.setCurrentItem(1), a fixed position that means 推荐. That is a sensible default, but it is the only choice on offer. HomeFragment creates the page through MainPartyPage.newInstance() and keeps it in a field, so it has an object to talk to. If it wants to send the user to one category, it can at best know a category id, because the tab position depends on the list the server returns. Turning an id into a position therefore belongs in this page, which holds roomCategoriesBeans.

Timing is the harder part. The host may ask right after creating the page, when there is neither a binding nor a list. A method that only moved the pager would lose that request, and the later setCurrentItem(1) would override it anyway. So openCategory stores the id first and moves the pager only if the binding and the pages exist. The success path then resolves the stored id in place of the literal 1. Passing the id as a fragment argument would cover the first opening only, not a request made while the page is already in use, so I prefer a method.

The lookup needs care with id 0. Both local entries, 收藏 and 推荐, carry it, so a scan from the start of the list would stop at 收藏 and change the default page. Starting at index 1 makes 0 resolve to 推荐, which also lets 0 serve as the initial value of targetCategoryId without a separate "nothing requested" state. The cost is that 收藏 cannot be opened by id, which seems acceptable because its id does not distinguish it. An unknown id returns 1, so a category that has been withdrawn leads to 推荐 in both timings.

Take server categories with ids 7, 9 and 12, placed after the two local entries at positions 2, 3 and 4. Today the page opens at position 1 whatever the host wants. With openCategory(9) called before the response, indexOfCategory(9) gives 3 and the page opens there; called later, the same lookup moves the pager to 3 at once. With no call the id is 0, the result is 1, and the opening page is what it is now. With openCategory(50) the result is also 1.

The stored id is kept after use, so if the categories load again the page opens on the last category requested, not on wherever the user has swiped to. The tab highlight needs no extra work, since ViewPagerHelper.bindV2 already couples the indicator to the pager. A test should pin the default, a request before loading, a request after loading, an unknown id, and id 0 landing on 推荐 and not on 收藏.

@@ -110,6 +110,36 @@
         }
     }
 
+    /**
+     * Id of the category to open; 0, the id of 推荐, until openCategory is called. It is kept so
+     * that a request made before the categories arrive is honoured once the pages exist.
+     */
+    private int targetCategoryId = 0;
+
+    /**
+     * Opens the page of the category with the given id, at once if the pages exist and otherwise
+     * when they are built. An id that matches no category opens 推荐.
+     */
+    public void openCategory(int categoryId) {
+        targetCategoryId = categoryId;
+        if (mBinding != null && !fragmentList.isEmpty()) {
+            mBinding.mainContentVp.setCurrentItem(indexOfCategory(categoryId));
+        }
+    }
+
+    /**
+     * The search starts at index 1 because 收藏 at index 0 shares id 0 with 推荐; index 1 is also
+     * the fallback for an unknown id.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 1; i < roomCategoriesBeans.size(); i++) {
+            if (roomCategoriesBeans.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     private void getTage() {
         if (mBinding != null) {
             // The request runs only when the binding exists, and its disposable goes into
@@ -178,9 +208,9 @@
                                     // Couples the indicator to the pager so that the tab and the
                                     // page stay in step when either one changes.
                                     ViewPagerHelper.bindV2(mBinding.indicator, mBinding.mainContentVp);
-                                    // Index 1 is the 推荐 entry inserted above, so the page opens on
-                                    // it rather than on 收藏.
-                                    mBinding.mainContentVp.setCurrentItem(1);
+                                    // Opens the category asked for through openCategory, or the
+                                    // 推荐 entry inserted above at index 1 when none was.
+                                    mBinding.mainContentVp.setCurrentItem(indexOfCategory(targetCategoryId));
                                 }
 
 
